On power chains longer than the walk limit, a recompute that finds no input among the points it reaches switches them all off, even when an input sits further along the chain. Lights go dark or flicker depending on where the walk starts. A walk cut short by the limit should not switch points off.

recompute walks the chain breadth-first from the start point. It stops collecting once `nodes.size()` reaches `MAX_NODES`. It ORs `feeds` over the points it visited and then calls `data.setFed(pos, fed)` on every visited non-bracket point. A walk that hits the cap can show that the chain is fed, because one feeding point is enough. It cannot show that the chain is unfed, because an input may sit among the points still queued or beyond them. Today that unknown result is written as false.

Take a chain of 300 points whose only real input is at about point 280 from one end. A recompute started at that end visits 256 points, gets `fed` false and clears their markers, with a `neighborChanged` for each one that flips. A recompute started near point 280 sets the overlapping points back on. So the visible state depends on which end last triggered a recompute. Under the new lines, the walk from the far end sees that loaded power points are still waiting in `queue`, leaves the markers alone and returns. The near-end walk still marks its 256 points fed. When the input is at point 10, both versions mark all visited points fed.

I considered raising or dropping the cap, but the cap is there to keep a tick from stalling, so it stays. I also considered skipping the write whenever the walk is truncated. That would stop a long chain from ever being switched on, so only the unfed outcome is withheld. To decide whether the walk was truly cut short, I check the leftover `queue` for an entry that is loaded and still a power point. Leftover entries are skipped by the loop anyway when they are unloaded or broken, and those should not block a real switch-off. The `queue` can only be non-empty after the loop when the cap was reached, so this never affects short chains. The early `return` sits inside the `try`, so `busy` is still reset in `finally`.

The javadoc of recompute says it updates every non-bracket point, so it needs a sentence for the cut-short case. A test should build a chain longer than the cap with its input near one end, set the markers fed, recompute from the other end, and check that `cablePowered` is still true for a visited neon point.

@@ -129,7 +129,9 @@
     /**
      * Walks the power chain containing {@code start} (up to {@link #MAX_NODES}
      * loaded points) and updates the fed state of every non-bracket point,
-     * notifying the blocks whose state changed.
+     * notifying the blocks whose state changed. If the walk stops at the limit
+     * with loaded power points still unvisited and finds no input, the markers
+     * are left as they are, since an input may lie beyond the limit.
      */
     public static void recompute(ServerLevel level, BlockPos start) {
         // Returns without work when already inside a recompute, when the start is unloaded, or
@@ -172,6 +174,19 @@
             }
             // A single point with no reachable partner is never fed.
             fed = fed && nodes.size() > 1;
+            // The queue only holds entries here when the node limit stopped the walk.
+            boolean cutShort = false;
+            for (BlockPos pos : queue) {
+                if (level.isLoaded(pos) && isPowerPoint(level.getBlockState(pos))) {
+                    cutShort = true;
+                    break;
+                }
+            }
+            if (!fed && cutShort) {
+                // A partial walk can prove a chain fed but not unfed: an input may sit past the
+                // limit, so keep the old markers instead of switching the visited points off.
+                return;
+            }
             for (BlockPos pos : nodes) {
                 BlockState state = level.getBlockState(pos);
                 // Brackets only relay power, so they never get a fed marker.
